On the room manager page, rows moved in edit mode can end up on screen in an order that was never saved. Pressing back leaves edit mode without submitting anything, yet the moved rows stay where they were dropped. A failed save, or deleting a room after moving others, does the same.

Back should cancel the moves and show the last confirmed order again. After a failed save, or a deletion while moves are still waiting, the page should be in edit mode with the arrangement kept, so the user can finish or cancel. With no moves waiting, these paths behave as today.

The page has one rule it ought to keep: outside edit mode, the order on screen is the order the server holds. Inside edit mode the rows may differ, because the user is still arranging them. The present code breaks that rule in three places, all for the same reason: nothing remembers which order was last confirmed.

The back key is the clearest case. onBackPressed checks isManage and, when it is on, calls exitEditMode and nothing else. Its own comment says that the order is not submitted. Nothing there puts the rows back either, so a user who moves rows and presses back sees a normal-looking list in an order that exists only on this screen.

The second case is a failed save. In sortRoom the onFailed callback shows the server message and dismisses the wait dialog, and its comment says that the list is not reloaded. By then edit mode has most likely been closed by the finish button, so the page again looks settled while showing an order the server has just refused.

The third is deletion. The MSG_DELETE_ROOM case removes the row and then leaves edit mode whenever isManage is on, and the comment there says that this exit submits no order. If the user moved rows first and then deleted another room, the moves remain on screen, unsent, with edit mode gone.

Take rows roomForImi, A, B, C, roomForShareDevice, and drag C above A, so the screen shows C, A, B between the two fixed rows. Pressing back today leaves C, A, B on screen while the server still has A, B, C. The next successful load would then make the rows jump back without explanation. With the new behaviour, the comparison finds C where A was confirmed, at index 1, the confirmed list is handed back to the adapter, and the screen shows A, B, C before edit mode closes.

What I need is a second list holding the confirmed order, kept apart from the one that gets dragged. I take it as a copy right after both synthetic rows have been added in the load callback, so it lines up index by index with what the adapter shows. It has to be a separate ArrayList: the adapter probably reorders the list it is given, and a plain second reference would move along with it and always compare equal. The copy is shallow, which is fine, because only the order matters and the beans themselves are the same rooms.

I considered a snapshot taken on entering edit mode. It looks natural, but it has to outlive edit mode for the failed save, and it goes stale if a load lands in between. Tying the copy to server answers instead means it changes only when the server has said something: a load, an accepted sort or a deletion. I also considered calling getRoomList on back, but that costs a request, can fail, and answers a question the page already knows the answer to.

To decide whether moves are waiting, I compare room IDs position by position between the adapter's list and the confirmed copy. A flag set by the drag callback would be cheaper, but it would say "changed" after a user drags a row away and back again. The comparison gives the right answer there, and a list of rooms is short enough that walking it does not matter. Before the first load there is no adapter or no copy, and the answer is simply no.

For a failed save I do not want to throw the arrangement away. The user pressed finish because they wanted that order, and a failure may well be a passing network problem. So onFailed keeps its message and its dialog handling and then posts a new code through mHandler, in line with how the callbacks here already hand list work to handleMessage. The handler reopens edit mode only if the shown order really differs from the confirmed one. With C, A, B refused, the user is back in edit mode with C, A, B and can press finish again, or press back to get A, B, C. If nothing had been moved, the page stays in normal mode as it does now.

A successful save makes the current order the confirmed one, so onSuccess copies mRoomList before it posts 1001. If that were missed, the next visit to edit mode would treat the saved order as unsaved, and back would restore an outdated arrangement. I copy mRoomList because the comment there says that the rerender uses exactly that list.

Deletion needs care on both sides. The removed room must leave the confirmed copy as well as the adapter, otherwise back would bring a deleted room to life again, and the differing lengths would count as a waiting move. With that done, dragging C above A and deleting B leaves C, A on screen against a confirmed A, C, so edit mode stays on and the moves can still be submitted. Dragging only C and then deleting C leaves A, B on both sides, so the page drops to normal mode as before. The check therefore has to run after the removal, not before it.

Restoring gives the adapter a fresh copy of the confirmed list and not the list itself, since the next drag would otherwise disturb the very thing we compare against. mRoomList is pointed at that same fresh copy, so the code that reads it keeps seeing the list the adapter was given. I call refurbishData before exitEditMode. Whether refurbishData keeps the given list or copies it lives in the adapter and still has to be checked, but it is the call a reload probably uses to hand over a new list too.

Callers are not affected. RoomComponent starts the page through createIntent and the test opens it by class, and neither of those touches the reordering. The contents of the sort request and the broadcasts are not part of this change. The comments on back, on the failure path and on the deletion exit all describe the old behaviour, as does the sentence about leaving edit mode in the header, so they need new wording along with the code.

A test should pin the order the adapter holds, not just whether edit mode is on. Useful cases are: move a row and press back, expecting the loaded order; move a row, fail the sort, and expect edit mode with the moved order still there, then press back and expect the loaded one; succeed with a sort, move another row, press back, and expect the saved order and not the first loaded one. For deletion, one case should have another room moved and expect edit mode to stay on, and one should have nothing moved and expect it to close. In both, going back afterwards must never show the deleted room.

@@ -4,8 +4,9 @@
  * Callbacks from IMIUserRoomManager do not touch views; they post message codes to mHandler, and
  * handleMessage switches the load state and refreshes the adapter. Edit mode is state held by the
  * adapter's isManage flag. Entering it hides the add button and turns off pull-to-refresh, and
- * leaving it through the title button submits the current order. Local broadcasts for created or
- * updated rooms trigger a reload, and finished deletes and sorts are broadcast in turn.
+ * leaving it through the title button submits the current order, while the back key puts moved
+ * rows back into the last confirmed order. Local broadcasts for created or updated rooms trigger
+ * a reload, and finished deletes and sorts are broadcast in turn.
  */
 package com.veldevan.imihomemodule;
 
@@ -70,6 +71,12 @@
      */
     private static final int MSG_DELETE_ROOM = 1010;
 
+    /**
+     * Message code for an order that could not be submitted; the moved rows are still on screen
+     * at that point.
+     */
+    private static final int MSG_SORT_FAILED = 1011;
+
     private LoadService mLoadService;
 
     private RecyclerView mRecyclerView;
@@ -81,6 +88,13 @@
      * read positions and IDs from it.
      */
     private List<RoomBean> mRoomList;
+
+    /**
+     * The rows in the order the server last confirmed, synthetic rows included. It is always a
+     * separate copy, so dragging rows in the adapter does not change it. A load, an accepted sort
+     * and a deletion update it.
+     */
+    private List<RoomBean> mSavedRoomList;
 
     private SmartRefreshLayout mRefreshLayout;
 
@@ -150,10 +164,21 @@
                 if (msg.obj instanceof String) {
                     deleteCacheRoom((String)msg.obj);
                 }
-                // Deletion is reached from edit mode, so the screen drops back to normal mode
-                // afterwards; this exit does not submit any order.
-                if (mRoomManagerAdapter != null && mRoomManagerAdapter.isManage()) {
+                // Deletion is reached from edit mode. Without waiting moves the screen drops back
+                // to normal mode; with them edit mode stays on, so that the order can still be
+                // submitted or cancelled. The check runs after the removal, because the deleted
+                // room may have been the only one that was moved.
+                if (mRoomManagerAdapter != null && mRoomManagerAdapter.isManage()
+                        && !hasUnsavedOrder()) {
                     exitEditMode();
+                }
+                break;
+
+            case MSG_SORT_FAILED:
+                // The finish button has already closed edit mode. It is opened again with the
+                // moved rows in place, so the user can retry or cancel with the back key.
+                if (hasUnsavedOrder()) {
+                    enterEditMode();
                 }
                 break;
 
@@ -255,9 +280,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only leaves edit mode and does not submit the order; a later press
-        // closes the page.
+        // The first back press cancels the edits: moved rows return to the last confirmed order
+        // and nothing is submitted. A later press closes the page.
         if (mRoomManagerAdapter != null && mRoomManagerAdapter.isManage()) {
+            if (hasUnsavedOrder()) {
+                restoreSavedOrder();
+            }
             exitEditMode();
         } else {
             super.onBackPressed();
@@ -325,6 +353,11 @@
                 shareDeviceRoomBean.deviceCnt = roomBeans.shareDevice;
                 mRoomList.add(mRoomList.size(), shareDeviceRoomBean);
 
+                // 记录服务器确认的顺序
+                // Copied after both synthetic rows are in, so its positions match the rows on
+                // screen.
+                mSavedRoomList = new ArrayList<>(mRoomList);
+
                 mHandler.obtainMessage(1001).sendToTarget();
             }
         });
@@ -553,13 +586,18 @@
         IMIUserRoomManager.getInstance().sortRoom(roomIds, new ILCallback<Object>() {
             @Override
             public void onFailed(ILException e) {
-                // On failure only the server message is shown; the list is not reloaded.
+                // The server message is shown and the list is not reloaded; handleMessage returns
+                // to edit mode if moved rows are still waiting.
                 ToastUtil.showMessage(activity(),e.getDisplayMsg());
                 dismissProgressDialog();
+                mHandler.obtainMessage(MSG_SORT_FAILED).sendToTarget();
             }
 
             @Override
             public void onSuccess(Object o) {
+                // The submitted order is now the confirmed one, so a later cancel returns to it.
+                mSavedRoomList = new ArrayList<>(mRoomList);
+
                 // Rerenders from the current mRoomList rather than refetching.
                 mHandler.obtainMessage(1001).sendToTarget();
                 dismissProgressDialog();
@@ -580,6 +618,51 @@
         if (mRoomManagerAdapter != null) {
             mRoomManagerAdapter.removeItem(roomId);
         }
+
+        // The confirmed order loses the room as well, otherwise cancelling the edits would bring
+        // the deleted row back.
+        if (mSavedRoomList != null) {
+            for (int i = mSavedRoomList.size() - 1; i >= 0; i--) {
+                if (roomId.equals(mSavedRoomList.get(i).roomId)) {
+                    mSavedRoomList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前显示的顺序是否还未保存
+     */
+    private boolean hasUnsavedOrder() {
+        // Nothing can have been moved before the first successful load.
+        if (mRoomManagerAdapter == null || mSavedRoomList == null) {
+            return false;
+        }
+
+        if (mRoomManagerAdapter.list.size() != mSavedRoomList.size()) {
+            return true;
+        }
+
+        // Compares room IDs by position, so a row that was dragged away and back again does not
+        // count as a move.
+        for (int i = 0; i < mSavedRoomList.size(); i++) {
+            String savedId = mSavedRoomList.get(i).roomId;
+            if (!savedId.equals(mRoomManagerAdapter.list.get(i).roomId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 还原为服务器确认的顺序
+     */
+    private void restoreSavedOrder() {
+        // Callers check hasUnsavedOrder first, so the adapter and the saved rows both exist. The
+        // adapter gets a new copy, which keeps later drags away from the saved rows.
+        mRoomList = new ArrayList<>(mSavedRoomList);
+        mRoomManagerAdapter.refurbishData(mRoomList);
     }
 
     /**
